Inserting a call-usage row for a day raises the contact's all-time total before the row itself is written. Nothing checks whether the row was written, and the steps do not share a transaction. If the row cannot be inserted, or a later step fails partway, the all-time total and the 30-day rows disagree. A repeated clean-up can even subtract the same call time twice. The insert and the clean-up of out-of-range days should each either take full effect or leave both tables untouched, so the totals always match the stored rows.

Today `insert` works in this order. It normalizes `day` and reads `callTime`. It calls `saveOrUpdateTotalCount`, which raises the all-time total in ContactsUsedAll or creates a row there. Only then does it call `ProviderUtils.insertValues` for the day row, and after that it runs `adjustTableValues`. No step checks the one before it. Nothing groups the writes either, so each runs as its own statement against the database.

The first weakness is the order. `insertedRow` is never checked. If the insert fails, for example because the `kid_id` foreign key has no UserInfo row or a NOT NULL column is missing, `insertValues` probably returns null. By then the total has already been raised by `callTime`. `adjustTableValues` still runs, and the caller gets null back. Take kid 1, contact "5", callTime 30, and an insert that fails. Under the present lines the all-time total for contact 5 ends up 30 higher even though no 30-day row records that call. When the adjustment next subtracts rows for that contact, the numbers stay 30 apart.

The second weakness sits inside `adjustTableValues`. It sums `callTime` per contact for rows with `day >?`, pushes each negated sum into the all-time totals, and only then deletes those rows. That order is deliberate, because deleting first would lose the amounts. But the subtraction and the delete are separate writes. Say contact 5 has two later rows with 30 and 20, so the total drops by 50, and then the delete throws. The rows stay, and the next call subtracts another 50. The total is then 100 below what the rows justify.

Both problems come from the same missing guarantee. The day rows and the all-time totals are changed together, but not atomically. Reordering and checking alone would not fix the adjustment, and a transaction alone would not stop a failed insert from raising the total. I want both. The row goes in first. If it comes back null, the method returns null before anything else is touched. The row, the total and the adjustment then run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. An exception from any step rolls all of them back.

`adjustTableValues` is public. It is probably called from outside `insert` too, such as a periodic clean-up, so it needs its own transaction and cannot rely on the caller. Wrapping its current body in a try would re-indent every line of it. Instead I keep the public method as a thin wrapper that opens the transaction. The existing body moves unchanged into a private method that the wrapper calls. The public signature stays the same, so any caller, direct or found through the table class by reflection in `ProviderUtils`, keeps working.

When `insert` calls `adjustTableValues`, the wrapper's transaction nests inside the one `insert` already holds. Android's SQLiteDatabase supports this. If the inner transaction ends without being marked successful, the outer one is rolled back as well. So a failure during adjustment also undoes the newly inserted row and its raised total. That is the behaviour I want, and I will note it next to the existing comment about the equal-day row.

On the early `return null` inside the try, the finally still runs `endTransaction()` without success. That rolls back an empty transaction, which is harmless. If `insertValues` throws instead of returning null, the exception propagates as before. The only difference is that the total was not raised first, so nothing is left behind. For successful inserts, callers see the same result as today: the inserted row's URI, the same raised total, and the same rows pruned afterwards.

Some comments become false and need mending. The one in `insert` says the total is raised before the row is inserted, and that flips. The note that nothing changes and null is returned when `day` or `callTime` is missing now also covers a failed insert. The `@return` of `insert` should say null is returned when no row is written. The javadoc of `adjustTableValues` should state that it changes both tables in one transaction. Comments inside the moved body that describe the summing order stay true as they are.

I leave `update` and the plain `delete` alone. They touch only this table today, and giving them total-aware behaviour would be a different change. `deleteContactUsageWithoutPhone` also stays as it is, because it never writes totals. The zero-row creation in `saveOrUpdateTotalCount` keeps its current rule as well.

A test should pin down three cases. First, an insert with a `kid_id` that has no UserInfo row, with foreign keys on, returns null and leaves ContactsUsedAll untouched. Second, a normal insert of callTime 30 raises the total by 30 and returns a non-null URI. Third, with later rows of 30 and 20 for one contact, an insert for an earlier day leaves the total lowered by 50 and removes both rows. If the delete inside the adjustment fails, both the total and the rows stay as they were.

@@ -40,7 +40,8 @@
             "day" };
 
     /**
-     * Adjusts the table values.
+     * Adjusts the table values. The all-time totals and the rows of this table are changed in one
+     * transaction, so either both change or neither does.
      *
      * @param kidId key for user profile.
      * @param keepTimeLimit time limit for keeping the data.
@@ -48,6 +49,25 @@
      * @param context context.
      */
     public static void adjustTableValues(String kidId, long keepTimeLimit, SQLiteDatabase db, Context context) {
+        db.beginTransaction();
+        try {
+            removeEntriesOutsideKeptRange(kidId, keepTimeLimit, db, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows dated after the given day, taking their call time back out of the all-time
+     * totals, and drops rows older than the kept range. Runs inside the caller's transaction.
+     *
+     * @param kidId key for user profile.
+     * @param keepTimeLimit time limit for keeping the data.
+     * @param db database object which is used for updating values.
+     * @param context context.
+     */
+    private static void removeEntriesOutsideKeptRange(String kidId, long keepTimeLimit, SQLiteDatabase db, Context context) {
       // Rows after the given day are summed per contact before they are deleted, so their call
       // time can be taken back out of the all-time totals. Deleting first would lose those
       // amounts.
@@ -57,7 +77,8 @@
       // sum the call time of entries newer than the given day
       String conditions = "kid_id =? AND day >?";
       // When called from insert, keepTimeLimit is the normalized day of the row just added. That
-      // row has an equal day, not a greater one, so it is kept.
+      // row has an equal day, not a greater one, so it is kept. The transaction around this work
+      // then nests in insert's own, so a failure here also undoes the new row and its raised total.
       String[] conditionValues = new String[] { kidId, String.valueOf(keepTimeLimit) };
       Cursor cursor = db.query(TABLE_NAME, groupAndProjection, conditions, conditionValues, "kid_id, contact_id", null, null);
       if (cursor != null) {
@@ -177,15 +198,15 @@
      * @param values object which contains record information for table.
      * @param db database object which is used for insert operation.
      * @param context context.
-     * @return URI for row of inserted object.
+     * @return URI for row of inserted object, or null when no row is written.
      */
     public static Uri insert(Uri uri, ContentValues values, SQLiteDatabase db, Context context) {
         if (values == null) {
             return null;
         }
 
-        // A row is written only when both day and callTime are present. Otherwise nothing changes
-        // and null is returned.
+        // A row is written only when both day and callTime are present. Otherwise, or when the row
+        // cannot be inserted, nothing changes and null is returned.
         if (values.containsKey("day")) {
             Long endTime = values.getAsLong("day");
 
@@ -199,13 +220,25 @@
 
                 Integer callTime = values.getAsInteger("callTime");
                 if (callTime != null) {
-                    // The all-time total is raised before the row is inserted. adjustTableValues
-                    // then removes rows dated after this one and subtracts them again.
-                    saveOrUpdateTotalCount(kidId, contactId, callTime, db, context);
-                    Uri insertedRow = ProviderUtils.insertValues(TABLE_NAME, ProviderContract.MostUsedContactsDaysContract.CONTENT_URI, COLUMNS, values,
-                            db);
-                    adjustTableValues(kidId, normalizedEndTime, db, context);
-                    return insertedRow;
+                    // The row, the all-time total and the adjustment are written in one
+                    // transaction, so a failure in any of them leaves both tables unchanged.
+                    db.beginTransaction();
+                    try {
+                        Uri insertedRow = ProviderUtils.insertValues(TABLE_NAME, ProviderContract.MostUsedContactsDaysContract.CONTENT_URI, COLUMNS, values,
+                                db);
+                        if (insertedRow == null) {
+                            return null;
+                        }
+                        // The all-time total is raised only after the row is in place.
+                        // adjustTableValues then removes rows dated after this one and subtracts
+                        // them again.
+                        saveOrUpdateTotalCount(kidId, contactId, callTime, db, context);
+                        adjustTableValues(kidId, normalizedEndTime, db, context);
+                        db.setTransactionSuccessful();
+                        return insertedRow;
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         }
